The category strip is meant to look endless, but it only is in one direction: a strip opened at the first row cannot be swiped backwards. Screens need a way to ask the adapter where to open so that a chosen category leads and there is plenty to scroll on both sides. An empty strip should give no position, and an invalid category index should be rejected. Screens that don't ask keep today's behaviour.

The adapter gets its endless look from two things: getItemCount reports Integer.MAX_VALUE for any non-empty list, and each position is mapped back into the list with a modulo. That gives a huge run of rows after position 0 and none before it. A RecyclerView normally opens at position 0, so the first category sits against a hard edge and a backwards swipe does nothing. The illusion holds only going forwards.

The cure is to open far from both ends, but the midpoint alone is not enough. Integer.MAX_VALUE / 2 is 1073741823, and with 5 categories that wraps to index 3, so a screen that jumps there leads with the fourth category. With 7 categories the same position wraps to index 0, so the error depends on the list size and is easy to miss. Rounding the midpoint down to a multiple of the size and then adding the wanted index fixes this. For 5 categories the base is 1073741820; asking for index 0 gives that position, and asking for index 2 gives 1073741822, which wraps back to 2.

I want this arithmetic in the adapter, because the reported count and the wrapping rule are its own business and a screen should not have to repeat them. I considered having the adapter scroll by itself when it is attached to a RecyclerView, but that would move every existing strip without being asked, and it would go wrong if the list is filled only later. Returning a position leaves the moment of scrolling to the screen. The home fragment builds the adapter with a context and a list and sets a click listener, and none of that is affected. It still has to pass the position to its RecyclerView or layout manager to benefit, which is a separate step.

A null or empty list already reports zero rows, so I reuse getItemCount for that check and return RecyclerView.NO_POSITION, which also keeps the new modulo from dividing by zero. An index below zero or at or past the size throws IndexOutOfBoundsException. Wrapping it silently would lead with a category nobody asked for, and a wrong index is a caller's mistake. The sum cannot overflow, since the base is at most the midpoint and the index is smaller than the list size. The position is only right for the list as it stands at the call, so a screen whose list changes size has to ask again; the Javadoc says so.

A test should pin the 5-category values above, check for several sizes that the result modulo the size equals the requested index, and cover a single category, where every position is valid and the midpoint itself comes back. It should also cover null and empty lists, and indexes of -1 and exactly the size. The header comment should mention the new ability, since it is where the endless behaviour is explained.

@@ -3,6 +3,9 @@
  * each position is mapped back into the list with a modulo. Each row loads the category image
  * through ImageLoader and sets its title. A click is forwarded with the wrapped index to the
  * listener given to setmOnItemClickListener, if one has been set.
+ *
+ * Position 0 has no rows before it, so a strip opened there scrolls endlessly forwards only.
+ * Scroll to getStartPosition first to let the user swipe in both directions.
  */
 package com.teltator.adapters.home;
 
@@ -95,4 +98,27 @@
         return topCategoryList == null || topCategoryList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the strip that shows the given category, so
+     * that there are rows to scroll to on both sides of it. The position is only valid for the
+     * current list size; ask again after the list has changed.
+     *
+     * @param categoryIndex index in the category list of the category to open at
+     * @return the position to scroll to, or RecyclerView.NO_POSITION if there are no categories
+     * @throws IndexOutOfBoundsException if there are categories but none at categoryIndex
+     */
+    public int getStartPosition(int categoryIndex) {
+        if (getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+
+        int size = topCategoryList.size();
+        if (categoryIndex < 0 || categoryIndex >= size)
+            throw new IndexOutOfBoundsException("categoryIndex: " + categoryIndex + ", size: " + size);
+
+        // Round the middle down to a multiple of the size, which always wraps to index 0.
+        // Example: with 5 categories, 1073741823 is rounded down to 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + categoryIndex;
+    }
+
 }
